Recognition can only be worked out for the store number that is currently stored. Code that wants to tell a user what happens if they move to another store has no way to ask first. It has to change the stored number and then look at the result. Please make it possible to ask which recognition state a user would have at a store number supplied by the caller, without reading or changing the stored one. Stray spaces around the supplied number should not matter, and a null number should be rejected. Existing recognition results must stay as they are.

Today resolveRecognition takes only an AFUser. It matches the loyalty version spec from the global config, then fetches the other half of the comparison itself through storeNumberPreference.getStoreNumber(). The store is therefore an input to the decision, but not one that a caller can supply. The answer always concerns the stored store, and a question about a different one can only be put by changing the stored number first. That is a poor thing to do just to preview an outcome, because other readers of that preference would probably notice.

The rule itself needs no change. Its comment already describes it in terms of two numbers and a spec match, and nothing in it depends on where the preferred number comes from. So I separate the decision from the lookup. A private recognitionFor takes the user, the match result and the preferred number, and two public methods feed it: resolveRecognition with the stored number, and a new resolveRecognitionAt with the number the caller hands in. Both then go through the same precedence of DISABLED over REGION_MISMATCH, and a later change to the rule reaches both.

The obvious shortcut is to let the existing method accept a nullable store, with null meaning the stored one. I decide against it. The present code compares through Intrinsics.areEqual, which tolerates a null preference, so null already has a meaning as a possible stored value. Giving it a second meaning as an argument would let a caller that has lost its store number silently receive the answer for the stored store. The new method checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters, so that mistake surfaces at once.

Take a user whose loyalty store number is "12" while the stored number is "12" and the spec matches. Under the present lines resolveRecognition gives RECOGNIZED, and there is no call that says what store "34" would give. Under the new lines resolveRecognition still gives RECOGNIZED, and resolveRecognitionAt with "34" gives REGION_MISMATCH while the stored number stays "12". If the user is a loyalty user and the spec does not match, the same question about "34" gives DISABLED, in line with the first example in the rule's comment.

Whitespace needs a decision. The loyalty number is trimmed before it is compared, but the stored number is used exactly as it comes back. I trim the supplied number, because it may come from a text field or a feed, and " 12 " should mean "12" there. I do not start trimming the stored number: that would turn some current mismatches into recognised users, which is a different request. The consequence is that a stored " 12 " and a supplied " 12 " can give different states, and I accept that here. A supplied number that is blank becomes "" and is compared as such, with no special case.

I also want the existing method to do its work in the same order. Passing getStoreNumber() along before the config is consulted would move the preference read ahead of the lazy config load. Keeping the spec match in a local variable first means the config is still loaded and matched before the stored number is read. The match expression moves into matchesLoyaltyVersion so that both public methods share it, and recognitionFor can be static because it no longer touches any field.

Two comments have to follow. The one on globalConfig says that resolveRecognition is its only reader and does the cast, which stops being true, so it has to name matchesLoyaltyVersion instead. The class comment speaks only of the stored store number and should say that another number can be asked about. The examples on the rule move with it to recognitionFor, with a word on what the preferred number now stands for.

Tests should pin the pair "12" and "34" under a matching spec and under a failing one for a loyalty user, and check that resolveRecognitionAt never calls getStoreNumber(). One case should pass " 12 " and expect the same state as "12", and one should pass null and expect the rejection. For resolveRecognition, a case with an untrimmed stored number is worth having, since it guards the difference I leave in place on purpose.

@@ -3,7 +3,8 @@
  * the first name is null or empty, and otherwise a Base UserProfile. Null strings become "" and
  * gender becomes Male, Female or Neutral. Recognition comes from comparing the trimmed loyalty
  * store number with the stored store number, and from matching the loyalty version spec in a
- * global config that is loaded lazily on first use.
+ * global config that is loaded lazily on first use. The same decision can be asked for a store
+ * number other than the stored one.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final LazyProvider<GlobalConfig> globalConfigLazy;
     public final VersionSpecificationMatcher versionSpecificationMatcher;
     /**
-     * Created through GlobalConfigLoader, which receives this mapper. resolveRecognition is its
+     * Created through GlobalConfigLoader, which receives this mapper. matchesLoyaltyVersion is its
      * only reader and casts the value to GlobalConfig.
      */
     public final Lazy globalConfig;
@@ -138,12 +139,36 @@
     }
 
     /**
+     * Recognition at the stored store number, which is used exactly as it is stored. The version
+     * spec is matched before the number is read.
+     */
+    public final RecognitionState resolveRecognition(AFUser afUser) {
+        boolean matches = matchesLoyaltyVersion();
+        return recognitionFor(afUser, matches, this.storeNumberPreference.getStoreNumber());
+    }
+
+    /**
+     * Recognition the user would have at the given store, for example one about to be selected.
+     * The stored store number is neither read nor changed. The given number is trimmed, so " 12 "
+     * and "12" give the same state.
+     */
+    public final RecognitionState resolveRecognitionAt(AFUser afUser, String storeNumber) {
+        Intrinsics.checkNotNullParameter(storeNumber, "storeNumber");
+        boolean matches = matchesLoyaltyVersion();
+        return recognitionFor(afUser, matches, StringUtils.trim(storeNumber).toString());
+    }
+
+    private boolean matchesLoyaltyVersion() {
+        return this.versionSpecificationMatcher.matches(((GlobalConfig) this.globalConfig.getValue()).getLoyaltyVersionSpecification());
+    }
+
+    /**
+     * The preferred number is the stored one or the one a caller asks about.
      * DISABLED outranks REGION_MISMATCH. Examples: a loyalty user with store "12", preferred "34"
      * and no spec match gives DISABLED; spec match with "12"/"12" gives RECOGNIZED; spec match
      * with "12"/"34" gives REGION_MISMATCH; no match with "12"/"12" also gives REGION_MISMATCH.
      */
-    public final RecognitionState resolveRecognition(AFUser afUser) {
-        boolean matches = this.versionSpecificationMatcher.matches(((GlobalConfig) this.globalConfig.getValue()).getLoyaltyVersionSpecification());
+    private static RecognitionState recognitionFor(AFUser afUser, boolean matches, String preferredStoreNumber) {
         String loyaltyStoreNumber = afUser.getLoyaltyStoreNumber();
         if (loyaltyStoreNumber == null) {
             loyaltyStoreNumber = "";
@@ -158,7 +183,6 @@
         } else {
             hasLoyaltyStore = false;
         }
-        String preferredStoreNumber = this.storeNumberPreference.getStoreNumber();
         boolean disabled = false;
         if (hasLoyaltyStore && !matches && !Intrinsics.areEqual(storeNumber, preferredStoreNumber)) {
             disabled = true;
